The block registry creates the mod's blocks and, for most of them, a block item, but it keeps no record of what it registered. Any code that wants to go over the mod's blocks or their items has to name each field by hand, for example to fill a creative tab or generate data. Every new block then means another list to keep in sync. The registry should expose, in declaration order, the blocks it registered and the block items it created. Blocks registered without an item, such as molten silver, should appear only among the blocks.

Today `register` builds an identifier in the "rotting-away" namespace and registers the block in `class_7923.field_41175`. When `shouldRegisterItem` is true, it wraps the returned block in a `class_1747` with default item settings and registers that under the same id in `class_7923.field_41178`. It then returns the registered block, which the static final fields hold. The `class_1747` instance is a local and nothing keeps it. The only lasting trace of a registration is the public field, or an entry somewhere in the global registries mixed in with every other mod's content.

Because of that, nothing in the class can answer "which blocks and block items does this mod own". A creative tab or a data generator would have to list `ROTTEN_MASS`, `SILVER_BLOCK`, `SILVER_ORE` and so on by hand, and would also have to remember which of them have items. It could filter the global registries by namespace, but that order comes from the registry, not from this class, so the deliberate declaration order that the header comment describes would be lost. The gap is small, but it bites each time a block is added.

The natural place to fix this is `register` itself, because every block goes through it, the mod's own fields and any outside caller of the public method alike. I will keep two private lists, one of `class_2248` and one of `class_1747`. I append the registered block right after the block registry call, and the block item right after the item registry call inside the `shouldRegisterItem` branch. Recording happens only after each registry call returns. If a registration throws, for example on a duplicate id, nothing is recorded for it, so no list entry can exist without a matching registry entry.

I record the value returned by `class_2378.method_10230` rather than the `block` argument. That is the same object the field ends up holding, and the existing comment already treats the returned value as the one to wrap. The item list holds `class_1747` rather than `class_1792`, so callers keep the block link without casting. They still get a plain item wherever one is needed.

One alternative the code seems to invite is a public field per block item next to each block field. That doubles the field count and still gives no enumeration, and `class_2248` can already give you its item, so a per-block item field adds little. Another alternative is to expose the lists themselves. I prefer private mutable lists behind two static accessors that return `Collections.unmodifiableList` views, so outside code cannot add or remove entries and make the record disagree with the registries.

Static initialization order is the main trap here. Field initializers in this class run top to bottom, and the very first one, `ROTTEN_MASS`, calls `register`. If the lists were declared below the block fields, that first call would find them null and class initialization would fail with an exception. So I declare the lists directly after the class opens, before the `register` javadoc and before any block field, with a comment that explains why they must stay there. The accessors can go anywhere. I put them just above `init`.

The accessors are static members of the class, so calling either one triggers the same static initialization that the empty `init` triggers. A caller that never calls `init` still sees all four mod blocks. The views are live, so a block registered later through the public `register` shows up in views handed out earlier. That seems right for a record of registrations, and I will say in the javadoc that the order is registration order.

As an example, with the current fields, initialization calls `register` four times. For "rotten_mass" with `true`, the block list becomes [ROTTEN_MASS] and the item list gets its item. "silver_block" with `true` adds to both. "molten_silver" with `false` adds only to the block list. "silver_ore" with `true` adds to both. The block accessor then gives ROTTEN_MASS, SILVER_BLOCK, MOLTEN_SILVER, SILVER_ORE, and the item accessor gives three items whose blocks are ROTTEN_MASS, SILVER_BLOCK and SILVER_ORE. Under the present lines the same four calls register exactly the same entries in both registries and leave no record at all. Return values and registry contents do not change, so every existing use of the fields, such as placing `ROTTEN_MASS` states or comparing with `MOLTEN_SILVER`, behaves as before.

Some comments need updating. The header comment should say that blocks and any block items are recorded in declaration order. The `register` javadoc should say that it also records what it registers. The `MOLTEN_SILVER` javadoc already notes that no block item is registered under its id. I will extend it to say that the block therefore appears among the recorded blocks but not among the recorded items, since that is the one visible asymmetry. `init`'s comment stays true as it is. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

A test should pin down a few things. The block accessor returns exactly the four fields, by identity and in declaration order. The item accessor has three entries, and each one's block is `ROTTEN_MASS`, `SILVER_BLOCK` and `SILVER_ORE` respectively. No item's block is `MOLTEN_SILVER`. Each recorded item is the same instance that `class_7923.field_41178` returns for that block's id. Both views reject `add` with an `UnsupportedOperationException`. A further check could register a throwaway block through the public `register` with `false` and confirm that it appears at the end of the block list only, though that mutates the global registry for the rest of the test run, so it may be better left out.

@@ -1,8 +1,9 @@
 /*
  * Creates the mod's blocks and registers each one when the class initializes, under the
  * "rotting-away" namespace. A block can also get a block item, which goes into the same item
- * registry that ModItems uses. Calling the empty init forces that initialization, so the fields
- * below are registered once, in declaration order.
+ * registry that ModItems uses. Every block, and every block item that gets created, is also
+ * recorded in declaration order so other code can list them. Calling the empty init forces that
+ * initialization, so the fields below are registered once, in declaration order.
  */
 package net.belribex.registry;
 
@@ -20,10 +21,22 @@
 import net.belribex.block.RottenMass;
 import net.belribex.block.SilverBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModBlocks {
+    /*
+     * These lists must be declared before the block fields: static initializers run top to bottom,
+     * and the first register call below would otherwise find them still null.
+     */
+    private static final List<class_2248> REGISTERED_BLOCKS = new ArrayList<>();
+    private static final List<class_1747> REGISTERED_BLOCK_ITEMS = new ArrayList<>();
+
     /**
      * Returns the registered block so a static final field can hold it directly. When an item is
-     * requested, it is keyed by the same id as the block.
+     * requested, it is keyed by the same id as the block. The block, and its item if one is made,
+     * are recorded only after their registry calls succeed.
      */
     public static class_2248 register(class_2248 block, String name, boolean shouldRegisterItem) {
         // Identifier 객체 생성
@@ -31,6 +44,7 @@
 
         // 블록 등록
         class_2248 registeredBlock = class_2378.method_10230(class_7923.field_41175, id, block);
+        REGISTERED_BLOCKS.add(registeredBlock);
 
         // 블록 아이템 등록 (옵션)
         if (shouldRegisterItem) {
@@ -38,6 +52,7 @@
             // settings, so it has to come after that call.
             class_1747 blockItem = new class_1747(registeredBlock, new class_1792.class_1793());
             class_2378.method_10230(class_7923.field_41178, id, blockItem);
+            REGISTERED_BLOCK_ITEMS.add(blockItem);
         }
 
         return registeredBlock;
@@ -60,7 +75,7 @@
     /**
      * Reading ModFluids.MOLTEN_SILVER initializes ModFluids first if it has not been initialized
      * yet. The state lambda returns 15 for every state, and no block item is registered under this
-     * id.
+     * id, so it appears among the recorded blocks but not among the recorded block items.
      */
     public static final class_2248 MOLTEN_SILVER = register(
             new MoltenSilver(
@@ -92,6 +107,22 @@
     );
 
     /**
+     * Lists every block passed through register, in the order it was registered. Calling this
+     * triggers the static initializers above, so the mod's own blocks are always included.
+     */
+    public static List<class_2248> getRegisteredBlocks() {
+        return Collections.unmodifiableList(REGISTERED_BLOCKS);
+    }
+
+    /**
+     * Lists the block items created by register, in the order they were registered. Blocks
+     * registered without an item, such as MOLTEN_SILVER, have no entry here.
+     */
+    public static List<class_1747> getRegisteredBlockItems() {
+        return Collections.unmodifiableList(REGISTERED_BLOCK_ITEMS);
+    }
+
+    /**
      * Has no body; a call only triggers the static initializers above.
      */
     public static void init() {
